The encrypt flag and the passphrase are set and read separately, so a setEncrypt call made on another thread while a value is being stored or read can leave the helper using a mismatched pair. A write can be encrypted with the old passphrase after the new one is set, so it can no longer be read. A write can also throw instead of storing anything when the passphrase is cleared halfway through. A read can fail when the passphrase changes halfway through. Each read and write should act on one consistent setting: the flag and passphrase from a single setEncrypt call.

Today the encryption settings live in two independent volatile fields, `mEncrypt` and `mKey`. `setEncrypt` writes them one after the other. `putString`, `decrypt` and `secretKey` each read them again whenever they need them. Volatile makes each field visible across threads. It does not tie the two fields together, and it does not stop a field from changing between two reads inside one operation. The comment on `mKey` promises that a `setEncrypt` on one thread is seen by reads and writes on another. That is true of each field alone, and it is exactly why the pair can be seen half-updated.

The write path has two separate windows. First, `putString` reads `mEncrypt`, then `mKey` for the emptiness check, and then `encrypt` reaches `secretKey`, which reads `mKey` a second time. Suppose `setEncrypt(false, null)` runs on another thread after the check passes but before `secretKey` runs. `mKey.getBytes` then throws a NullPointerException. `encrypt` wraps it in an IllegalStateException, so `putString` throws and nothing is stored. The caller did nothing wrong. It simply raced with a configuration change.

Second, `setEncrypt` assigns `mEncrypt` before `mKey`. Suppose the current settings are flag off with passphrase "k1", and another thread calls `setEncrypt(true, "k2")`. A concurrent `putString` can see the new flag `true` while `mKey` still holds "k1". It then stores an "enc:" value encrypted under "k1". Every later `getString` decrypts with "k2", the padding check fails, and the caller gets null for a value that was just written. Callers store device ids, access tokens and app keys, so losing one of them this way is a real problem.

The read path has the same kind of window. `decrypt` checks `TextUtils.isEmpty(mKey)` and then calls `secretKey()`, which reads `mKey` again. If the passphrase is cleared in between, the NullPointerException lands in the catch. The code logs "decrypt failed: null" and returns null. If the passphrase is changed to another non-empty one in between, decryption runs with a key the caller never had in force when the read began.

The fix I want is to make one `setEncrypt` call a single unit. I will put the flag and the passphrase into a small immutable holder and keep one volatile reference to it. `setEncrypt` replaces that reference in a single assignment. Every operation reads the reference once, at its start, and works only with what it read. That makes the two fields consistent with each other. It also makes the check-then-use sequences consistent, because the check and the use now look at the same captured object.

For that to hold, the passphrase has to be passed down rather than fetched again. `encrypt`, `decrypt` and `secretKey` will each take the passphrase as a parameter. `putString` captures the holder once and uses it for the emptiness check. It then hands the same passphrase to `encrypt`. `getString` passes the captured passphrase to `decrypt`. `decrypt` checks emptiness on that parameter and hands the same string to `secretKey`. This way no private method can observe a value the caller did not check.

The code itself suggests two other approaches. One is to make `setEncrypt`, `putString` and `getString` synchronized. That would work, but every read and write would then hold the instance lock while running AES and a blocking `commit`. Unrelated keys would queue behind each other for no gain. The lock is also only needed to keep two small values consistent. The other approach is to swap the order of the two assignments in `setEncrypt`. That only moves the mismatched window to the other transition, and it does nothing about the repeated reads of `mKey` inside one operation. An immutable snapshot costs one small allocation per `setEncrypt` call, which is rare, and it needs no locking at all.

The condition for encrypting a write stays exactly as it is: the flag is on and the passphrase is non-empty. I will move that test onto the holder so the rule lives in one place next to the data it reads. With the flag on but no passphrase, the value is still stored plain. A null value still goes through unencrypted, so SharedPreferences still removes the key. The prefix alone still decides decryption on read, whatever the current flag. The "enc:" marker, the IV-in-front layout, the Base64 flags and the SHA-256 key derivation are all untouched, so existing files read as before.

Before any `setEncrypt` call, the holder starts as a shared instance with the flag off and a null passphrase. This matches the old field defaults: `mEncrypt` was false and `mKey` was null. The debug line in `init` will print the flag from the holder, so its text is unchanged. The class header comment still holds. `setEncrypt` may run before or after `init` and affects only later writes.

Callers do not notice any signature change. `setEncrypt(isEncrypt, key)`, `init`, `getString`, `putString` and `clearSharedPreferences` keep their parameters and results. Only private members change. The public entry point probably calls `setEncrypt` before `init` and then reads the device id, and that sequence behaves identically. The only visible difference is under concurrency: the spurious IllegalStateException from `putString` and the undecryptable writes no longer happen.

Here is the first example. The settings are flag on with passphrase "k1". Thread A calls `putString("x", "v")`, and thread B calls `setEncrypt(false, null)` after A's emptiness check. Under the present lines, A throws IllegalStateException and "x" is not written. Under the new lines, A captured the pair (true, "k1") and stores "enc:" followed by the ciphertext under "k1". A later `getString("x")` with no passphrase returns null, as the `decrypt` doc says for a missing key. If "k1" is set again, it returns "v".

Here is the second example. The settings are flag off with passphrase "k1". B calls `setEncrypt(true, "k2")` while A stores "v". Today A may store the value encrypted under "k1", and `getString` under "k2" returns null. With the snapshot, A sees either (false, "k1") and stores "v" plain, or (true, "k2") and stores it encrypted under "k2". Either way, `getString` returns "v".

A test can pin this down deterministically without real threads. It should check that a passphrase change cannot split one operation. It should check that `putString` with the flag on and an empty or null passphrase still stores the value plain. It should check that a value written under one passphrase reads back as null under another and as itself under the original. It should check that plain values still read back after `setEncrypt(false, ...)`. A stress test with one thread toggling `setEncrypt` between two non-empty passphrases while another writes and reads the same key should never see an exception from `putString`. It should also never read back a value encrypted with a passphrase that was not in force as one pair.

@@ -42,13 +42,12 @@
 
     private SharedPreferences mSharedPreferences;
 
-    private volatile boolean mEncrypt = false;
-
     /**
-     * Read by putString and decrypt; volatile, so a setEncrypt on one thread is seen by reads and
-     * writes on another.
+     * Flag and passphrase from one setEncrypt call, replaced as a whole. putString and getString
+     * read it once and use only that copy, so a setEncrypt on another thread can neither pair a new
+     * flag with an old passphrase nor change the passphrase between a check and its use.
      */
-    private volatile String mKey;
+    private volatile EncryptConfig mConfig = EncryptConfig.NONE;
 
     public static SPHelper getInstance() {
         if (mInstance == null) {
@@ -72,7 +71,7 @@
         // values survive.
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (isDebug) {
-            LogUtils.deBug("SharedPreferences: " + SP_NAME + ", encrypt: " + mEncrypt);
+            LogUtils.deBug("SharedPreferences: " + SP_NAME + ", encrypt: " + mConfig.encrypt);
         }
     }
 
@@ -80,19 +79,23 @@
      * 设置持久化数据是否加密保存
      */
     public void setEncrypt(boolean isEncrypt, String key) {
-        mEncrypt = isEncrypt;
-        mKey = key;
+        // Flag and passphrase are swapped in together, so no read or write sees one without the
+        // other.
+        mConfig = new EncryptConfig(isEncrypt, key);
     }
 
     public void putString(String key, String value) {
         if (mSharedPreferences == null) {
             return;
         }
+        // The settings are read once, so the check below and the encryption use the same
+        // passphrase even if setEncrypt runs on another thread meanwhile.
+        EncryptConfig config = mConfig;
         // Encryption needs both the flag and a non-empty passphrase; with the flag on but no
         // passphrase the value is stored plain. A null value is passed on as null, which
         // SharedPreferences treats as removing the key.
-        if (value != null && mEncrypt && !TextUtils.isEmpty(mKey)) {
-            value = ENCRYPT_PREFIX + encrypt(value);
+        if (value != null && config.encryptsWrites()) {
+            value = ENCRYPT_PREFIX + encrypt(value, config.key);
         }
         // commit writes to storage before returning rather than in the background.
         mSharedPreferences.edit().putString(key, value).commit();
@@ -106,7 +109,7 @@
         // The stored prefix alone decides decryption, so values written while encryption was on
         // can still be read after it is turned off, as long as a passphrase is still set.
         if (value != null && value.startsWith(ENCRYPT_PREFIX)) {
-            return decrypt(value.substring(ENCRYPT_PREFIX.length()));
+            return decrypt(value.substring(ENCRYPT_PREFIX.length()), mConfig.key);
         }
         return value;
     }
@@ -120,14 +123,14 @@
     /**
      * 随机IV放在密文之前
      */
-    private String encrypt(String value) {
+    private String encrypt(String value, String passphrase) {
         try {
             // Each write uses a fresh random 16-byte IV, so the same value encrypts differently
             // every time; the IV goes in front of the ciphertext so decrypt can recover it.
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey(passphrase), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             byte[] out = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -141,8 +144,8 @@
     /**
      * 没有密钥或密钥不对时返回null
      */
-    private String decrypt(String value) {
-        if (TextUtils.isEmpty(mKey)) {
+    private String decrypt(String value, String passphrase) {
+        if (TextUtils.isEmpty(passphrase)) {
             return null;
         }
         try {
@@ -151,7 +154,7 @@
             // The first 16 decoded bytes are the IV and the rest is ciphertext, matching encrypt's
             // layout; input that is too short or a padding failure from a wrong passphrase ends in
             // the catch and yields null.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), new IvParameterSpec(in, 0, 16));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(passphrase), new IvParameterSpec(in, 0, 16));
             return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.error("decrypt failed: " + e.getMessage());
@@ -159,10 +162,35 @@
         }
     }
 
-    private SecretKeySpec secretKey() throws Exception {
+    private SecretKeySpec secretKey(String passphrase) throws Exception {
         // SHA-256 gives 32 bytes, so the AES key is 256-bit whatever the passphrase length, and
         // the same passphrase always yields the same key.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(mKey.getBytes(StandardCharsets.UTF_8));
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(passphrase.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
     }
+
+    /**
+     * 一次setEncrypt的设置，不可变
+     */
+    private static final class EncryptConfig {
+
+        /** setEncrypt之前：不加密、无密钥*/
+        static final EncryptConfig NONE = new EncryptConfig(false, null);
+
+        final boolean encrypt;
+
+        final String key;
+
+        EncryptConfig(boolean encrypt, String key) {
+            this.encrypt = encrypt;
+            this.key = key;
+        }
+
+        /**
+         * 开关打开且密钥非空时才加密写入
+         */
+        boolean encryptsWrites() {
+            return encrypt && !TextUtils.isEmpty(key);
+        }
+    }
 }
